When the delivery address is outside the smart quick area and the message for delivery type 4, 6 or 7 cannot be found, the description area keeps showing text from an earlier selection. Hide the area in that case, so shoppers never read another option's delivery terms.

For types 6 and 7, when `isPossibleSmartQuickArea` is false, the description comes from `getMessageCodeDataSet` with the code `MSG_PD__0110`. Type 4 does the same with `MSG_PD__0111`. In both branches the text is assigned only inside `?.let`, so a null result leaves `deliveryDescText` untouched. The comment on the type 6 and 7 branch even says that the view keeps whatever text it already holds. That text belongs to another delivery type, or possibly to an earlier bind if the holder is reused, and the description area has presumably already been made visible by then.

I want both lookups to set `deliveryDescLayout` to `View.GONE` when they yield nothing. Clearing the text instead would avoid the wrong message, but it would probably leave an empty row with a tooltip button beside it. Hiding the layout is also, I believe, how the type 2 branch treats a missing message, so the types would then behave alike. Inventing a fallback string makes little sense, because there is no correct wording to show without the message.

Suppose the area check is false and the shopper moves from type 4, whose message was found, to type 6, whose `MSG_PD__0110` lookup returns null. Today the type 4 sentence stays on screen under the type 6 selection. With the change the description area disappears. If `MSG_PD__0110` does return a message, that message is assigned exactly as it is now, because the `let` block yields `Unit` and the elvis branch is not taken.

The elvis branch also runs when `dlvInfoData` or the callback itself is null, which is right, since there is no message in that case either. The in-area texts, including the `descByOrderTime()` suffix, do not go through the lookup and keep their behaviour. A later selection has to bring the area back, which should hold as long as the layout is made visible before these branches. A test should pin down a null lookup for types 4, 6 and 7 after another description was shown, and then a successful lookup that shows the area again.

@@ -367,21 +367,26 @@
             } else if (deliveryType == 6 || deliveryType == 7) {
                 if (isPossibleSmartQuickArea) {
                     // In-area types 6 and 7 append a time-based estimate; out of area, a null
-                    // lookup keeps whatever text the view already holds.
+                    // lookup hides the whole area, so text left by another type or an earlier bind
+                    // is never shown.
                     mBinding.deliveryDescText.text = itemView.context.getString(R.string.pd_delivery_desc_possible_delivery_area) + descByOrderTime()
                 } else {
                     dlvInfoData?.getMessageCodeDataSet?.invoke("MSG_PD__0110")?.let {
                         mBinding.deliveryDescText.text = it
+                    } ?: run {
+                        mBinding.deliveryDescLayout.visibility = View.GONE
                     }
                 }
             } else {
                 if (isPossibleSmartQuickArea) {
-                    // Type 4 follows the same pattern, with its own string and message code and no
-                    // time suffix.
+                    // Type 4 follows the same pattern, hiding the area on a null lookup too, with
+                    // its own string and message code and no time suffix.
                     mBinding.deliveryDescText.text = itemView.context.getString(R.string.pd_delivery_desc_possible_delivery_smart_quick_area)
                 } else {
                     dlvInfoData?.getMessageCodeDataSet?.invoke("MSG_PD__0111")?.let {
                         mBinding.deliveryDescText.text = it
+                    } ?: run {
+                        mBinding.deliveryDescLayout.visibility = View.GONE
                     }
                 }
             }
